Events passed to `launchCollect` are stored unreliably. Each call starts an independent coroutine, so two events reported one after the other can be inserted in the reverse order. The once-per-second limit is measured when a coroutine gets to run, not when the event was reported. If storing one event throws, every later `launchCollect` call silently does nothing. Events should be stored in the order they were reported, be rate-limited by the time of the call, and survive another event's failure. `launchCollect` must still return immediately, and existing callers must keep compiling. Row order matters to anyone reading the data.

`launchCollect` currently does nothing except `scope.launch { collect(param) }`, so every event gets its own coroutine on `Dispatchers.IO`. That dispatcher has several threads and does not promise that coroutines launched in sequence also start in sequence. `mutex` protects only the call to `shouldReport`, and it is released before the row is built and inserted. The order of rows therefore depends on scheduling at two points: which coroutine reaches the check first, and which one finishes its insert first. `TrackHelper` reports both `TrackEventParam.appStart(activityName)` and `TrackEventParam.pageShow()` this way. If those calls come close together, the page event can be stored ahead of the start event.

The time check has a related flaw. `shouldReport` reads `System.currentTimeMillis()` itself, so the one-second distance is measured between two checks and not between two calls. Suppose the same event is reported at 10000 and at 11200, but the first coroutine only reaches the check at 10300 and the second at 11210. The present code computes 910, which is not greater than 1000, and drops the second event. The opposite also happens: calls at 10000 and 10900 that are checked at 10000 and 11050 give 1050, so a duplicate passes.

The third problem is the scope. `CoroutineScope(Dispatchers.IO)` receives an ordinary `Job`, and an ordinary `Job` is cancelled when one of its children fails. If an insert throws, the exception goes to the uncaught exception handler, and the scope is dead from then on. Where the process survives that handler, each later `scope.launch` produces a coroutine that is already cancelled, so tracking stops without any sign. A `SupervisorJob` keeps the scope alive, and the exception still reaches the same handler. I prefer this to catching the exception, because swallowing it would hide a storage failure that is reported today.

For the ordering, I record each event synchronously inside `launchCollect`, before any coroutine is involved. The event and its call time go into a `ConcurrentLinkedQueue`, and then a coroutine is launched that takes one event from the head. The take, the check and the insert all happen under a second mutex, `storeMutex`. It no longer matters which coroutine runs first, because whichever one holds the lock handles the oldest waiting event. Each call adds one event and launches one coroutine, so the numbers match and no event is left behind.

Simply widening the existing `mutex` to cover the insert is not enough. It would stop inserts from overlapping, but coroutines would still arrive at the lock in an arbitrary order. Limiting the dispatcher to one thread is not safe either, because a coroutine that suspends in the middle of its work lets the next one overtake it. A long-lived consumer reading from a channel would work, but it needs its own error handling so that one bad event does not end the loop. With one coroutine per event, a failure ends only that coroutine, and `withLock` releases the lock on the way out.

Handling events one at a time makes the call time essential. If a slow insert delays the queue, two identical events reported three seconds apart could be checked within a few milliseconds of each other, and the second would be lost. So `shouldReport` takes the time as a parameter. With the first example, the new code compares 11200 with 10000, gets 1200 and stores the second event. In the reverse example it gets 900 and drops the duplicate.

`collect` stays public and suspending with the same signature. It uses the current time and goes straight to the shared check-and-store function, without entering the queue, so a direct caller does not wait for a backlog. A direct call can therefore overtake queued events, and I note that in its comment. If a queued event is then checked against a later time for the same key, the difference is negative and the event is dropped as a duplicate. A stored time is replaced only when the difference exceeds 1000, so it never moves backwards.

There are two costs. Inserts started by `launchCollect` no longer run in parallel, although writes to a local database are probably serialised anyway. The queue is also unbounded, but today's waiting coroutines have no bound either, and refusing events would be a new kind of loss. `enabled` is still read when the event is checked, so an event still in the queue when tracking is switched off is dropped.

A test should make the first insert slow, report several distinct events from one thread and assert that the rows appear in call order. A second test should make one insert throw, with an uncaught exception handler installed, and assert that the next event is still stored. The time limit should be pinned at its boundary: for the same key, a difference of exactly 1000 is rejected and 1001 is accepted, even when the check itself runs much later.

@@ -1,6 +1,8 @@
 /*
- * Filters tracking events and stores the accepted ones as database rows. launchCollect starts
- * collect on an IO scope. collect runs shouldReport under a mutex, so concurrent callers check and
+ * Filters tracking events and stores the accepted ones as database rows. launchCollect queues the
+ * event with the time of the call and launches a coroutine on an IO scope; queued events are
+ * checked and inserted one at a time, in the order they were queued. collect handles its event
+ * directly, outside the queue. Both run shouldReport under a mutex, so concurrent callers check and
  * update the per-key timestamp map one at a time. Each accepted event becomes a TrackEventStub,
  * with opt_extra serialized to JSON, and is inserted. The enabled, sampleRate and excludeKeys
  * settings are mutable and are read afresh on every check.
@@ -15,24 +17,43 @@
 import db.helper.TrackEventStubDBHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object TrackCollect {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // An event waiting to be stored, with the time of its launchCollect call in milliseconds.
+    private class QueuedEvent(val param: TrackEventParam, val calledAt: Long)
+
+    // With a SupervisorJob, an event that fails to be stored does not cancel the scope for others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lastReportTimes = ConcurrentHashMap<String, Long>()
     private val mutex = Mutex()
+
+    private val queuedEvents = ConcurrentLinkedQueue<QueuedEvent>()
+    // Held from taking an event off the queue until it is stored, which keeps the rows in order.
+    // Always acquired before mutex.
+    private val storeMutex = Mutex()
 
     var enabled = true
     var sampleRate = 100
     var excludeKeys = emptyList<String>()
 
+    /**
+     * Checks and stores [param] in the caller's coroutine. It does not wait for events queued by
+     * [launchCollect], so it may overtake them.
+     */
     suspend fun collect(param: TrackEventParam) {
+        checkAndStore(param, System.currentTimeMillis())
+    }
+
+    private suspend fun checkAndStore(param: TrackEventParam, calledAt: Long) {
         val needReport = mutex.withLock {
-            return@withLock shouldReport(param)
+            return@withLock shouldReport(param, calledAt)
         }
         Logger.d("checkCollect, needReport = $needReport, param = $param")
         if (needReport) {
@@ -54,7 +75,7 @@
         }
     }
 
-    private fun shouldReport(param: TrackEventParam): Boolean {
+    private fun shouldReport(param: TrackEventParam, calledAt: Long): Boolean {
         if (!enabled) return false
         val sampleRate = sampleRate.let {
             // Values outside 0..100 fall back to 100, which lets every bid below 10000 pass.
@@ -71,16 +92,26 @@
         // The same event is reported at most once per second.
         val cacheKey = param.cacheKey()
         val lastTime = lastReportTimes[cacheKey] ?: 0L
-        val now = System.currentTimeMillis()
-        // More than 1000 ms must have passed. An unseen key starts at 0, so its first event
-        // passes. Entries are never removed from the map.
-        return if (now - lastTime > 1000) {
-            lastReportTimes[cacheKey] = now
+        // More than 1000 ms must lie between the two calls, however late this check runs. An
+        // unseen key starts at 0, so its first event passes. Entries are never removed from the map.
+        return if (calledAt - lastTime > 1000) {
+            lastReportTimes[cacheKey] = calledAt
             true
         } else false
     }
 
+    private suspend fun storeNextQueued() {
+        storeMutex.withLock {
+            // Coroutines may get here in any order, so each takes the oldest event, not its own.
+            val event = queuedEvents.poll() ?: return@withLock
+            checkAndStore(event.param, event.calledAt)
+        }
+    }
+
+    /** Queues [param] and returns at once. Queued events are stored in the order of the calls. */
     fun launchCollect(param: TrackEventParam) {
-        scope.launch { collect(param) }
+        queuedEvents.add(QueuedEvent(param, System.currentTimeMillis()))
+        // One coroutine per queued event, so every event is taken exactly once.
+        scope.launch { storeNextQueued() }
     }
 }
